When a hirer opens a notification, the server is told it is seen, but the list keeps the status it loaded earlier, so a read item still counts as unread until a full reload. An accepted change should show in the list straight away.

Once the seen request finishes, onPostExecute hides the progress bar, notifies the adapter, invalidates the list and calls displayData. None of that touches m_parts, and the comment there says so: the list is rebuilt from the same entries. An entry with id 7 that was loaded as "Unseen", say, still holds "Unseen" after the server has answered, so the redraw has nothing new to show. The data is stale, and redrawing it more often does not help.

I want the matching entry in m_parts to take the status "Seen" before that redraw. Calling refresh instead would also bring the list up to date, but it costs another request and rebuilds the view for one changed field. Setting the status at the moment of the click is simpler still, yet it would claim success when the reply never arrives in usable form. So I record in a boolean that the reply was read and act on it in onPostExecute, which runs on the main thread. Testing the returned string would be less clear, because s starts out as newString and does not say by itself whether the request worked.

The flag is set only after output.getInt("status") and the read of the message have both passed without a JSONException. With id 7 and a complete reply, the entry goes from "Unseen" to "Seen" and the existing redraw picks it up. If the reply has no message, getString throws, the flag stays false and the entry remains "Unseen", as it does today. The numeric status is only checked for being a number, not for its value; whether some value means a refusal still has to be checked against the server, and a later reload would correct the entry in that case.

I look the entry up by id with an indexed loop, because a reload could probably be adding to the list in the background and an iterator might then fail. If no entry has the id, nothing changes. The adapter probably draws from the status field, which is worth confirming on a device. A test should pin down that a complete reply changes only the entry with the given id, and that an incomplete reply changes none.

@@ -184,6 +184,10 @@
 
             private ProgressBar progressBar;
             String s =newString;
+            /**
+             * True once the server's reply to the status change has been read completely.
+             */
+            private boolean seenAccepted = false;
 
             @Override
             protected String doInBackground(Void... v) {
@@ -212,6 +216,7 @@
 
                     //Fetching message from the server
                     s = output.getString("message");
+                    seenAccepted = true;
 
                     Log.i("Dev, web response", json.toString());
 
@@ -237,8 +242,17 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // m_parts is not changed here; the list is redrawn and rebuilt from the same
-                // entries.
+                if (seenAccepted) {
+                    //Changing the status of the loaded entry to match the server
+                    for (int i = 0; i < m_parts.size(); i++) {
+                        NotificationCClass item = m_parts.get(i);
+                        if (item.getId() == id) {
+                            item.status = "Seen";
+                        }
+                    }
+                }
+                // The list is redrawn and rebuilt from m_parts, whose entries are unchanged when
+                // the reply could not be read.
                 m_adapter.notifyDataSetChanged();
                 listView.invalidateViews();
                 displayData();
